Working out the MD5 of a file runs silently from start to end. UpdateManager relies on it to check a saved file, and for a large download the caller cannot show how far the check has come or abandon it once the user has lost interest.

Let callers follow the digest of a file or stream as it proceeds, with bytes done and the expected size where known, and let them stop it early. A stopped digest must end in an IOException, never in a hash of partial data. Existing calls must behave as they do today.

The whole cost of a file digest sits in one loop in updateDigest. It reads up to 1024 bytes at a time, passes them to the MessageDigest and goes round until read returns -1. Nothing leaves that loop until the stream is exhausted, so whoever calls md5File gets either a finished string or an IOException, with nothing in between. For a small file that is fine, but for a large one it is a stretch of work that cannot be observed.

The need is concrete in this program. UpdateManager compares the result of md5File with the MD5 it holds for a saved file, and such a file is probably an installable package of many megabytes. A screen that shows download progress and then sits still while the check runs looks stuck. If the user backs out, the reading carries on to the last byte for a result nobody wants.

A caller could get part of the way alone by wrapping its stream in one that counts bytes and handing that to md5Stream. It would then lose what md5File does for it: the empty string for a null or absent file, opening the stream, and closing it in the finally block. Every caller that wants progress would repeat that, so the count belongs in the loop that already knows each read size.

So I add a small nested interface, ProgressListener, with one method that receives the bytes done and the expected total and returns whether to go on. I prefer a boolean answer to a separate cancel flag because the loop only needs a decision at the moment it reports. One object then covers both wishes, and no shared state has to be made visible across threads by this class.

The harder question is what a stopped digest returns. An empty string is tempting, but md5File already uses it for a null or absent file, and a caller could not tell the two apart. Calling digest() on what has been read is worse, since it gives a well-formed hash of the wrong data. I therefore throw InterruptedIOException. It is an IOException, which md5File, md5Stream, digestStream and updateDigest all declare already, so no signature has to widen, and a caller that cares can catch the narrower type.

Reporting on every pass would be too chatty. With 1024-byte reads a 50 MB file means 51200 calls, and a listener that posts to a user interface would spend more effort on that than on anything useful. I report once at least 65536 bytes have gone by since the last report, and once more at the end for whatever tail is left. The read size itself stays at 1024, because this is about visibility and not about tuning.

Take a file of 150000 bytes and assume each read fills the buffer while it can. The present loop makes 146 full reads and one of 496 bytes, and the caller hears nothing until the hex string arrives. With a listener, the new loop reports 65536, then 131072, then 150000, each with a total of 150000, and returns the same string, because the bytes fed to the digest and their order are the same. If the listener answers false at the first report, the call ends with the message "Digest stopped after 65536 bytes" and no hash is produced.

The ends of the range need care. A stream of exactly 65536 bytes reports inside the loop, and the check after the loop must not repeat it, hence the comparison of done with the last reported count. An empty stream never enters the loop body, yet a progress bar still wants to be told it is finished, so zero bytes done leads to a single report of 0. An empty file still yields d41d8cd98f00b204e9800998ecf8427e, as now.

A false answer on the very last report also throws. That may look harsh when all the bytes are in, but for the 65536-byte stream the loop cannot know that the report is the last one, and I want the answer to mean the same thing every time. The interface comment says so, so a listener that has no wish to stop simply returns true.

The total is an expectation and not a promise. For a file I take file.length() once the stream is open; if something is still writing to the file, the bytes done can pass it. For a bare stream the size is the caller's to supply, with -1 meaning unknown. The loop never uses the total to decide when to finish, so a wrong figure can only mislead the display and cannot change the hash.

The existing signatures stay and hand over to the wider ones with a null listener, and the streams among them with a total of -1. With no listener the added work is a counter and a null check per read, plus one length lookup for a file, and no report is made. The check for a null or absent file now stands in the wider md5File and still returns an empty string; the listener is not called in that case, since nothing is read. Closing is unaffected too: the exception passes through the same finally block that serves a read error today.

One side effect deserves a comment. Someone who passes a MessageDigest of their own to updateDigest and then stops it is left with a digest holding part of the input. A read error in the present loop already leaves it in that state, so I do not reset it silently, because the caller may have fed it other bytes beforehand. I only state it where the method is declared. The listener runs on whichever thread does the reading, and the interface comment says that as well.

Tests should pin the sequence of reports for 150000 bytes, the single report for exactly 65536 bytes and the single 0 report for an empty file. They should check that the hash with a listener equals the hash without one, and that a false answer gives InterruptedIOException instead of a string. A missing file with a listener should still return an empty string and leave the listener uncalled. For a plain stream, the total handed in should reach the listener unchanged, including -1.

@@ -2,7 +2,8 @@
  * Computes digests, mostly MD5, and renders bytes as hex text. File digests go from md5File
  * through md5Stream and digestStream to updateDigest, which feeds the stream in 1024-byte chunks;
  * the digest bytes are then encoded as two hex characters per byte. md5Hex is a separate path for
- * strings and returns an empty string on any failure.
+ * strings and returns an empty string on any failure. The file and stream methods can also report
+ * to a ProgressListener, which may stop them early.
  */
 package app.common.dialog;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,8 +21,29 @@
     public static final char[] LOWER_HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     public static final char[] UPPER_HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
+    // Least number of bytes between two progress reports, i.e. 64 full chunks.
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Follows a digest while its stream is being read. Called on the reading thread, at steps of
+     * at least 64 KB and once for the rest at the end; an empty stream gives one report of 0.
+     */
+    public interface ProgressListener {
+        /**
+         * @param done  bytes digested so far
+         * @param total expected number of bytes, or -1 if unknown; done may pass it if a file grows
+         * @return true to go on; false, even on the last report, to end the digest with an
+         * InterruptedIOException
+         */
+        boolean onProgress(long done, long total);
+    }
+
     public static byte[] digestStream(MessageDigest digest, InputStream data) throws IOException {
-        updateDigest(digest, data);
+        return digestStream(digest, data, -1, null);
+    }
+
+    public static byte[] digestStream(MessageDigest digest, InputStream data, long total, ProgressListener listener) throws IOException {
+        updateDigest(digest, data, total, listener);
         return digest.digest();
     }
 
@@ -96,10 +119,22 @@
     }
 
     public static byte[] md5Stream(InputStream data) throws IOException {
-        return digestStream(newMd5Digest(), data);
+        return md5Stream(data, -1, null);
+    }
+
+    public static byte[] md5Stream(InputStream data, long total, ProgressListener listener) throws IOException {
+        return digestStream(newMd5Digest(), data, total, listener);
     }
 
     public static String md5File(File file) throws IOException {
+        return md5File(file, null);
+    }
+
+    /**
+     * Reports to the listener, which may be null, with the file length as the total. The listener
+     * is not called when there is no file to read.
+     */
+    public static String md5File(File file, ProgressListener listener) throws IOException {
         // A null or absent file yields an empty string rather than an exception.
         if (file == null || !file.exists()) {
             return "";
@@ -107,19 +142,44 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            return toHexString(md5Stream(in));
+            return toHexString(md5Stream(in, file.length(), listener));
         } finally {
             IoUtils.closeQuietly(in);
         }
     }
 
     public static MessageDigest updateDigest(MessageDigest digest, InputStream data) throws IOException {
+        return updateDigest(digest, data, -1, null);
+    }
+
+    /**
+     * Feeds the stream to the digest and reports to the listener, which may be null. If the
+     * listener stops the work, the digest keeps the bytes fed so far, as after a read error.
+     */
+    public static MessageDigest updateDigest(MessageDigest digest, InputStream data, long total, ProgressListener listener) throws IOException {
         byte[] buffer = new byte[1024];
+        long done = 0;
+        long reported = 0;
         // Reads until read returns -1; the stream is not closed here, and md5File closes its own
         // in the finally block.
         for (int read = data.read(buffer, 0, buffer.length); read > -1; read = data.read(buffer, 0, buffer.length)) {
             digest.update(buffer, 0, read);
+            done += read;
+            if (listener != null && done - reported >= PROGRESS_STEP) {
+                reported = done;
+                reportProgress(listener, done, total);
+            }
+        }
+        // The tail after the last full step, or the only report of an empty stream.
+        if (listener != null && (done > reported || done == 0)) {
+            reportProgress(listener, done, total);
         }
         return digest;
     }
+
+    private static void reportProgress(ProgressListener listener, long done, long total) throws InterruptedIOException {
+        if (!listener.onProgress(done, total)) {
+            throw new InterruptedIOException("Digest stopped after " + done + " bytes");
+        }
+    }
 }
